The code from the SMS can only be typed on the confirmation screen. The input field is a hidden one, the pin view merely mirrors it, and the pin view gives no way to paste, so someone who has copied the message must remember the digits and retype them. Long-pressing the pin view should offer to paste the code. It should work when the whole message was copied, show the digits before they are used, and offer at most three candidates. A pasted code should be checked just like a typed one and clear any earlier error. Nothing should be offered while the screen is loading.

The screen splits input between two views. Text goes into authorization_check_sms_edit_text_hidden, and a subscriber on its text changes copies each value into authorization_check_sms_pin. The pin view is what the user looks at, but nothing in initViews attaches a touch handler to it. Whatever paste support the platform gives a text field belongs to the hidden one, which a user probably cannot aim at.

That is a poor fit for a code that arrives by message. Copying a message often takes its whole text, words included, and even a reachable field would then receive more than the digits. So the need has two halves: a gesture on the view people actually see, and a way to pick the code out of surrounding text.

I want the pasted code to travel the same road as a typed one. The subscriber already decides what to do with a value: above three characters it calls checkSmsCode, otherwise it clears the error styling, and in both cases it updates the pin view. If pasting just sets the text of the hidden field, the check and the mirroring follow without a second call to the presenter. Calling checkSmsCode directly from the paste handler would leave the field and the pin view out of step, or send the check twice once the field was filled.

The more automatic alternative is to read the clipboard whenever the screen regains focus and fill the field at once. I reject it because filling the field means sending the code. Any unrelated four-digit number in the clipboard would go out as an attempt the user never asked for. Recent platform versions also tell the user when an app reads the clipboard, and that notice makes sense after a deliberate long press but not on every return to the screen.

For the same reason the long press opens a small menu instead of pasting immediately. Each entry is the platform's own paste label followed by the digits, so the user sees what is about to be sent. Using android.R.string.paste also means the label comes translated and the app needs no new string resource.

To find candidates I take runs of ASCII digits at least four long, which matches the existing rule that a value longer than three characters goes to checking. I put that four into a constant, MIN_CODE_LENGTH, and use it both in the pattern and in the subscriber, where value.length > 3 becomes value.length >= MIN_CODE_LENGTH. For integer lengths the two conditions are identical, so typing keeps its threshold. The pattern assumes that codes are plain digits, which is probably true of these messages; a code with letters can still be typed as before.

A message may hold more than one number. I do not know how long a valid code is beyond the lower bound, so I would rather list the candidates than guess. With "Код 1234, заказ 56789" in the clipboard the menu offers 1234 and 56789, in that order. Repeats are dropped and the list stops at three, so a long copied text cannot produce an endless menu. With "Ваш код 1234" there is just one entry, and "12-34" yields none because neither run reaches four digits.

The error state needs care. Today showErrorSms sets the erroneous flags and replaces the hint, and typing only clears them once the value falls to three characters or fewer. Suppose the field holds "1234", the code is rejected, and the user pastes "5678". The subscriber sees one value of length four, takes the checking branch, and never passes through the clearing one, so the old error would remain beside the new code while it is being checked. Pasting therefore clears the error first.

The three statements that clear the error already stand twice, once in the subscriber and once in clearState. A third copy would be a poor choice, so I move them into resetCodeError and call it from all three places. For a typed value the outcome is the same: "123" still resets both flags and restores the hint, and "1234" still goes to the presenter.

Setting text programmatically leaves the cursor at the start of the field, where backspace does nothing. After a paste I move it to the end, so a user can correct the last digit as though the code had been typed. I use the field's current length rather than the length of the pasted string, because the field may shorten its input, or the presenter may empty it synchronously in response to the check; a position past the end would throw.

Pasting should be unavailable while a request is running, otherwise a second code could be sent over the first. The presenter already announces this through showLoading and showContent, so a flag set in those two callbacks follows the loading view exactly. I do not need to know how each request ends: if the indicator goes away, pasting is available again. If loading begins while the menu is open, showLoading dismisses the menu too.

The menu is a popup window attached to the activity, so it must not outlive it. I keep a reference to the last one and dismiss it in onStop; dismissing a menu that is already closed is harmless, so no extra bookkeeping is needed. Reading the clipboard has its own empty cases: there may be no clip, or an item may carry no text, such as a link to content. Each of those yields no candidates, and the long press then reports itself unhandled.

Nothing changes for other code. AuthorizationActivity still starts the screen through createIntent with the same three arguments, and the presenter binder still relies on authSmsCheckPresenter and providePresenter, both of which keep their names and behaviour. The comment in showErrorSms about how long the error lasts does need to mention pasting, since that becomes a further way to end it. One thing to check in the layout is that the hidden field does not lie over the pin view and take the touch first.

A test should put "Ваш код 1234" in the clipboard, long-press the pin view, choose the entry, and expect exactly one checkSmsCode call with "1234" and the same digits in the pin view. A second should show an error for "1234", paste "5678", and expect the error styling to be gone before any answer arrives. Further cases are a clipboard without a long enough run, a text with four distinct numbers that offers only the first three, and a long press between showLoading and showContent, which must open nothing.

@@ -4,14 +4,19 @@
  * CheckSmsPresenter. Each change to the input field is copied into the pin view and, once long
  * enough, sent to the presenter for checking. The presenter then drives the screen through the
  * SmsConfirmView callbacks: a resend countdown on the button, loading and error states, resets,
- * and a path that returns an error to the calling activity.
+ * and a path that returns an error to the calling activity. A long press on the pin view offers the
+ * codes found in the clipboard; the chosen one is put into the input field and is then handled like
+ * a typed one.
  */
 package com.redmadrobot.plazius.ui.activity.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.jakewharton.rxbinding2.widget.textChangeEvents
 import com.redmadrobot.evnovel.model.app.ExternalAction
 import com.redmadrobot.evnovel.ui.activity.BaseActivity
@@ -34,6 +39,12 @@
 class AuthorizationCheckSmsActivity : BaseActivity(), SmsConfirmView {
 
     companion object Navigator {
+        private const val MIN_CODE_LENGTH = 4
+        private const val MAX_PASTE_OPTIONS = 3
+
+        /** Matches runs of digits that are long enough to be sent for checking. */
+        private val CODE_PATTERN = Regex("[0-9]{$MIN_CODE_LENGTH,}")
+
         /**
          * Puts the phone number under "phone_number" and adds the action only when it is non-null,
          * so providePresenter reads null when no action was given.
@@ -51,6 +62,17 @@
      * "phone_number" extra.
      */
     private val phoneNumber: String by lazy { intent.getStringExtra("phone_number")!! }
+
+    /**
+     * True between showLoading and showContent. Pasting is not offered during that time, so a
+     * second code cannot be sent over a running request.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The last paste menu that was opened, kept so that it can be closed together with the screen.
+     */
+    private var pasteMenu: PopupMenu? = null
 
     @InjectPresenter
     internal lateinit var authSmsCheckPresenter: CheckSmsPresenter
@@ -92,12 +114,9 @@
                         // For example, typing "1234" (length 4) sends a check, and each further
                         // character sends another one; going back to "123" takes the else branch
                         // and clears the error styling.
-                        value.length > 3 -> authSmsCheckPresenter.checkSmsCode(phoneNumber.formatPhone(), value)
-                        else -> {
-                            authorization_check_sms_pin.erroneous = false
-                            authorization_check_sms_hint.erroneous = false
-                            authorization_check_sms_hint.text = getString(R.string.authorization_check_sms_text_view_hint)
-                        }
+                        value.length >= MIN_CODE_LENGTH ->
+                            authSmsCheckPresenter.checkSmsCode(phoneNumber.formatPhone(), value)
+                        else -> resetCodeError()
                     }
                     // Runs on every change after the branch above, so the pin view always mirrors
                     // the input field.
@@ -105,12 +124,74 @@
                 }
         }
 
+        // The input field is hidden, so pasting is offered on the view that the user sees.
+        authorization_check_sms_pin.setOnLongClickListener { showPasteMenu() }
         authorization_check_sms_phone.text = getString(R.string.authorization_check_sms_phone_hint, phoneNumber)
         // clearState disables this button, and it stays disabled until onDelayTimeExpired enables
         // it again.
         authorization_check_sms_button.setOnClickListener { authSmsCheckPresenter.resendSms() }
     }
 
+    override fun onStop() {
+        pasteMenu?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Offers the codes found in the clipboard. Returns false, leaving the long press unhandled,
+     * when there is nothing to offer or the screen is loading.
+     */
+    private fun showPasteMenu(): Boolean {
+        if (isLoadingShown) return false
+        val codes = findCodesInClipboard()
+        if (codes.isEmpty()) return false
+
+        val popup = PopupMenu(this, authorization_check_sms_pin)
+        codes.forEachIndexed { index, code ->
+            // The title carries the digits, so the user sees what is about to be sent.
+            popup.menu.add(Menu.NONE, index, index, "${getString(android.R.string.paste)} $code")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            pasteCode(codes[item.itemId])
+            true
+        }
+        popup.show()
+        pasteMenu = popup
+        return true
+    }
+
+    private fun findCodesInClipboard(): List<String> {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return emptyList()
+        // Items that carry no text, such as links to content, are skipped.
+        val clipText = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+        return CODE_PATTERN.findAll(clipText)
+            .map { it.value }
+            .distinct()
+            .take(MAX_PASTE_OPTIONS)
+            .toList()
+    }
+
+    private fun pasteCode(code: String) {
+        // Replacing one full code with another never passes through a short value, so the
+        // text-change subscriber would leave the previous error in place.
+        resetCodeError()
+        with(authorization_check_sms_edit_text_hidden) {
+            requestFocus()
+            // Fires the text-change subscriber, which sends the check and fills the pin view.
+            setText(code)
+            setSelection(length())
+        }
+    }
+
+    private fun resetCodeError() {
+        authorization_check_sms_pin.erroneous = false
+        authorization_check_sms_hint.erroneous = false
+        authorization_check_sms_hint.text = getString(R.string.authorization_check_sms_text_view_hint)
+    }
+
     override fun onDelayTimeExpired() {
         with(authorization_check_sms_button) {
             isEnabled = true
@@ -126,19 +207,26 @@
         authorization_check_sms_button.text = timeString
     }
 
-    override fun showLoading() = with(authorization_check_sms_loading) { showLoading() }
+    override fun showLoading() {
+        isLoadingShown = true
+        pasteMenu?.dismiss()
+        with(authorization_check_sms_loading) { showLoading() }
+    }
+
     override fun showError(errorText: String) = showErrorSnackbar(errorText)
     override fun showMessage(textId: Int) = showInfoSnackbar(getString(textId))
-    override fun showContent() = with(authorization_check_sms_loading) { showIdle() }
+    override fun showContent() {
+        isLoadingShown = false
+        with(authorization_check_sms_loading) { showIdle() }
+    }
+
     override fun clearState() = with(this) {
         // Emptying the field also fires the text-change subscriber with an empty value, which
         // mirrors the empty value into the pin view.
         authorization_check_sms_edit_text_hidden.setText("")
         authorization_check_sms_pin.setText("")
         authorization_check_sms_button.isEnabled = false
-        authorization_check_sms_pin.erroneous = false
-        authorization_check_sms_hint.erroneous = false
-        authorization_check_sms_hint.text = getString(R.string.authorization_check_sms_text_view_hint)
+        resetCodeError()
     }
 
     override fun returnErrorToAuthActivity(errorText: String) {
@@ -152,8 +240,8 @@
     override fun hideKeyboard() = KeyboardUtils.hideKeyboard(this)
 
     override fun showErrorSms(error: String) {
-        // The error state lasts until the input drops to three characters or fewer, or until
-        // clearState runs.
+        // The error state lasts until the input drops to three characters or fewer, until a code
+        // is pasted, or until clearState runs.
         authorization_check_sms_pin.erroneous = true
         authorization_check_sms_hint.erroneous = true
         authorization_check_sms_hint.text = error
